The Page test helper's answer() does not reliably report what the page's callback received. It reads only the very last script the web view ran, so any script the screen runs after the callback (for example, when the activity is paused and resumed) hides a real answer. It throws instead of returning null when nothing has been run at all. And because every call uses the same callback stub, a call that gets no answer still reports the previous call's answer. answer() should report the callback for the latest call(), or null when that call got none.

Today answer() takes RecordingWebView.scripts.get(size - 1) and checks whether that one string starts with "try{dscb0(". If it does, it cuts the JSON array out between position 10 and the first "[0]);" and returns its first element; otherwise it returns null. That single look at the tail is the whole weakness. The recorded list is shared by everything the web view evaluates, not only bridge callbacks, and call() always uses the same stub, "dscb0", so nothing ties a recorded callback to the call that produced it.

Three concrete failures follow. First, with an empty list, get(-1) throws IndexOutOfBoundsException, although the comment promises null when the callback got nothing. The constructor clears the list, so a test that calls a bridge method which answers nothing and evaluates nothing hits this. Second, if the activity evaluates any script after the callback, answer() returns null even though the page did get an answer. The wxPay tests run the controller through pause, stop, restart, start and resume before asking for the answer, which is exactly the point where a screen is likely to run more script. Take the recorded scripts after a call to be the callback string for ["fail"] followed by one unrelated script: today the result is null, though the page received "fail". Third, if one call is answered with "0" and a later call gets no answer and runs no script, answer() still sees the first callback at the tail and returns "0", a stale value that could make a test pass for the wrong reason.

The fix is to remember where the recorded list stood when the latest call() was sent, and to have answer() scan backwards from the end down to that mark, returning the first script that is a callback to dscb0, or null if none is found. Scanning backwards keeps the existing meaning of "last answer wins" when a handler reports more than once, while skipping anything unrelated that came after it. The mark keeps earlier calls' answers out.

I considered simply clearing RecordingWebView.scripts at the start of call(), which the constructor already does. That would also drop stale answers, but it throws away what the list holds for anyone else who inspects it, and it would make answer() depend on nobody else clearing or reading the list in between. Keeping a private index is local to this Page and leaves the shared list untouched. Numbering the callback stubs per call would tie answers to calls even more tightly, but the parsing and the "dscb0" stub are both already in use, and changing the payload the page sends is more than this needs.

Edge cases: the mark defaults to 0, so calling answer() before any call() scans the whole list, which the constructor has just cleared; this matches today's behaviour except that an empty list now yields null instead of throwing. If a second Page is built and clears the shared list, the old Page's mark may exceed the size; the loop then does not run and the result is null rather than an exception. The parsing of a found callback stays character for character the same, substring(10, indexOf("[0]);")) and opt(0), so every answer a test gets today from a callback at the tail that came after the latest call is still returned unchanged; that covers the "0", "-1" and "fail" checks that callers make.

With the new lines, the example above (the "fail" callback, then an unrelated script) gives "fail"; an empty list gives null; and a second call that gets no answer after a first answered with "0" gives null instead of "0". The comment on answer() has to say that only callbacks since the latest call count, since its present wording no longer covers that.

A test worth keeping in mind is one that calls a method that answers and then cycles the activity through pause and resume before reading the answer, and another that calls an answering method followed by a silent one and expects null the second time. Both pin down the two behaviours the tail-only reading gets wrong.

@@ -22,6 +22,9 @@
     public final ActivityController<AutoWebViewActivity1> controller;
     public final AutoWebViewActivity1 activity;
 
+    /** How many scripts the web view had run when the latest call was sent. */
+    private int sent;
+
     public DWebView webView() {
         return activity.webView;
     }
@@ -42,14 +45,23 @@
         Object entry = shadowOf(webView()).getJavascriptInterface("_dsbridge");
         Method call = entry.getClass().getMethod("call", String.class, String.class);
         call.setAccessible(true);
+        sent = RecordingWebView.scripts.size();
         call.invoke(entry, method, "{\"data\":" + data + ",\"_dscbstub\":\"dscb0\"}");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What the page's callback received, or null when it got nothing. */
+    /**
+     * What the page's callback received since the latest call, or null when it got nothing.
+     * Scripts the screen runs after the callback, and answers to earlier calls, do not count.
+     */
     public Object answer() throws Exception {
-        String last = RecordingWebView.scripts.get(RecordingWebView.scripts.size() - 1);
-        return last.startsWith("try{dscb0(") ? new JSONArray(last.substring(10, last.indexOf("[0]);"))).opt(0) : null;
+        for (int i = RecordingWebView.scripts.size() - 1; i >= sent; i--) {
+            String script = RecordingWebView.scripts.get(i);
+            if (script.startsWith("try{dscb0(")) {
+                return new JSONArray(script.substring(10, script.indexOf("[0]);"))).opt(0);
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper until the condition holds (or 2 s pass). */
